POST calls through the API client can only send a path and a JSON body. The URL cannot carry query parameters, but GET requests already get them from a JSONObject. Some endpoints need values in the query string alongside a body, and putting "?key=value" into the path does not work because the path text is split into segments and encoded. The blocking call, the async call and the request builder for POST should each accept optional query parameters, encoded the same way as for GET. Every existing POST call must behave exactly as it does now.

Today the request builders are lopsided. `buildGetRequest` takes a `JSONObject data`, walks its keys and adds each one to the `HttpUrl.Builder` with `addQueryParameter`. `buildPostRequest` takes only `apiPath` and `body`. It sets host, scheme, port and `apiPathSegment`, appends `apiPath.substring(1)` through `addPathSegments`, and then attaches the body. No URL query is ever built on the POST side.

The obvious workaround does not work. If a caller passes "/free/multi/challenge?x=1" as the path, the text goes through `addPathSegments`. That call treats its input as path segments, so the "?" should end up encoded inside the last segment rather than starting a query. The server would then probably see an unknown path. So POST callers have no correct way to send a query string, and the fix belongs in this class.

What I want is one way of turning a `JSONObject` into query parameters, shared by both builders, so GET and POST encode the same keys and values in the same way. The loop already exists in `buildGetRequest`: it iterates `data.keys()`, reads each value with `getString`, adds it, and on a `JSONException` prints the stack trace and moves on to the next key. I will move that loop, unchanged, into a private static helper that takes the `HttpUrl.Builder` and the `JSONObject`. A null object adds nothing. `buildGetRequest` then makes one call to the helper where the `if (data != null)` block stands now. Its output does not change, because the helper returns early on null exactly as the old guard skipped the block. The comment describing iteration order, string reading and skipped keys moves with the loop and now says that both request kinds use it.

I also considered copying the loop into `buildPostRequest`. Two copies of the same encoding rules would drift apart, and it is easy to see how one copy would get its error handling changed while the other did not. The other option was to make the POST path accept a full query string and parse it. That brings back the encoding problem and gives callers a second format to learn, when a `JSONObject` is already what GET callers build.

For the public surface, existing call sites must keep compiling. `postJson("/free/multi/invitedelete", params.toString())`, `postJson("/free/multi/challenge", object.toString())`, `postAsync("/free/multi/challenge", request.toString(), ...)` and `postAsync("/free/words/wordlanguages", data.toString(), callB)` all use the two-string forms. So each of `buildPostRequest`, `postJson` and `postAsync` gains a sibling with a `JSONObject query` parameter placed before the body. The existing signature delegates to it with `null`. The arities differ, so a call like `buildPostRequest(apiPath, null, body)` can only bind to the three-argument overload, and the old two-argument calls still bind to the old methods.

In `buildPostRequest` the helper is called right after `addPathSegments` and before `build()`. The query is then part of the `HttpUrl` that gets logged with the "URL-----------------" prefix, so the debug line shows what is really sent. Everything after the URL stays the same: the media type handling, the charset choice, the body bytes and the POST method. With a null query the URL is built by the same calls as before, so the request is identical.

`postJson` moves its body into the new overload and swaps `buildPostRequest(apiPath, body)` for the three-argument form. The status check stays as it is. Any code below 200 or at least 300 still closes the response and throws the IOException with "Unexpected code: ". A successful body is still parsed into a `JSONObject`. The old `postJson` just returns the result of the new one, so the exceptions it declares and throws are the same.

`postAsync` needs the same care about order. The current method checks `isNetworkAvailable()` first and calls `cb.onNoNetwork()` synchronously without building a request. The new overload keeps that check as its first step, and the old method only forwards to it. An offline call therefore still reaches `onNoNetwork` on the caller's thread before any URL is built. The enqueue with `new GameListCallback(cb, 3)` stays where it is. I am leaving `getAsync` alone, since it already takes a `JSONObject`.

Here is a concrete case. Say `apiPathSegment` is "IxraVan", as the application sets it. With the current lines, `postJson("/free/multi/challenge", body)` builds a URL whose path is /IxraVan/free/multi/challenge and has no query. After the change the same call builds exactly that URL again, through the null path. A new call, `postJson("/free/multi/challenge", query, body)` with a query of {"lang":"en"}, builds /IxraVan/free/multi/challenge?lang=en with the same JSON body and headers. With {"page":2} the value is read through `getString`, giving ?page=2, which is the rule the GET comment already describes.

There are a few edge cases. An empty `JSONObject` adds no parameters, and `HttpUrl` should then render no "?" at all, which matches GET today. A key whose value cannot be read as a string is skipped, its stack trace is printed, and the rest are still added, just as on GET. Keys come out in the object's own iteration order, so callers who care about order get whatever `keys()` yields, same as GET. Values with spaces, ampersands or non-ASCII text are encoded by `addQueryParameter` itself, so a query value cannot break into the path or add extra parameters. `apiPath` still needs a leading character to drop, and I am not changing that rule; the comment on it stays correct.

No new imports are needed. `JSONObject`, `JSONException`, `Iterator` and `HttpUrl` are all imported already. The helper is private, so it adds nothing to what other classes can see. The only new public names are the three overloads.

For tests, the most useful check is at the builder level, because `buildPostRequest` returns a plain `Request`. With host, scheme, port and `apiPathSegment` set, a null query must give a URL with no query that equals the one the two-argument form gives. A query of {"lang":"en","page":2} must produce both parameters through `url().queryParameter`, while the method stays POST and the body bytes stay unchanged. A second test should run the same `JSONObject` through `buildGetRequest` and the new POST builder and assert identical query strings, so the shared encoding stays in place. A value containing "&" should come back from `queryParameter` as the original text, which shows it did not split into two parameters.

A small integration test could point the client at a local server, as the existing activity test already does by setting `ApiClient.port`. It would assert that the server sees the query on a POST to `postJson`. I will also check that the no-network branch of the new `postAsync` still calls `onNoNetwork` without a request being built. Since the old signature only forwards to the new one, that one test covers both paths.

@@ -45,6 +45,15 @@
     public static Boolean networkAvailableCache = null;
 
     public static Request buildPostRequest(String apiPath, String body) {
+        return buildPostRequest(apiPath, null, body);
+    }
+
+    /**
+     * Builds the same POST request as {@link #buildPostRequest(String, String)}, with the entries
+     * of query added to the URL as query parameters, encoded the same way as for GET requests.
+     * A null query adds no parameters.
+     */
+    public static Request buildPostRequest(String apiPath, JSONObject query, String body) {
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.host(host);
         urlBuilder.scheme(scheme);
@@ -55,6 +64,7 @@
         // apiPath must not be empty, and its first character is dropped: "/games/list" adds the
         // segments games and list after apiPathSegment.
         urlBuilder.addPathSegments(apiPath.substring(1));
+        addQueryParameters(urlBuilder, query);
         HttpUrl url = urlBuilder.build();
         Log.d("*#*#*OKHTTP", "URL-----------------" + url);
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -80,6 +90,26 @@
         return requestBuilder.build();
     }
 
+    private static void addQueryParameters(HttpUrl.Builder urlBuilder, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // Used by both GET and POST requests. Each key becomes a query parameter, in the object's
+        // iteration order, with its value read as a string; for example, {"page":2} adds ?page=2.
+        // A key whose value cannot be read is logged and skipped, and the other keys are still
+        // added.
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                String value = data.getString(key);
+                urlBuilder.addQueryParameter(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Request buildGetRequest(String apiPath, JSONObject data) {
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.host(host);
@@ -87,21 +117,7 @@
         urlBuilder.port(port);
         urlBuilder.addPathSegment(apiPathSegment);
         urlBuilder.addPathSegments(apiPath.substring(1));
-        if (data != null) {
-            // Each key becomes a query parameter, in the object's iteration order, with its value
-            // read as a string; for example, {"page":2} adds ?page=2. A key whose value cannot be
-            // read is logged and skipped, and the other keys are still added.
-            Iterator<?> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                try {
-                    String value = data.getString(key);
-                    urlBuilder.addQueryParameter(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addQueryParameters(urlBuilder, data);
         HttpUrl url = urlBuilder.build();
         Log.d("*#*#*OKHTTP", "URL-----------------" + url);
         Request.Builder requestBuilder = new Request.Builder();
@@ -152,7 +168,11 @@
     }
 
     public static JSONObject postJson(String apiPath, String body) throws IOException, JSONException {
-        Request request = buildPostRequest(apiPath, body);
+        return postJson(apiPath, null, body);
+    }
+
+    public static JSONObject postJson(String apiPath, JSONObject query, String body) throws IOException, JSONException {
+        Request request = buildPostRequest(apiPath, query, body);
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
         int code = response.code();
         // Any status outside 200..299, such as 404, closes the response and throws an IOException
@@ -165,6 +185,10 @@
     }
 
     public static void postAsync(String api, String data, final JsonResponseCallback cb) {
+        postAsync(api, null, data, cb);
+    }
+
+    public static void postAsync(String api, JSONObject query, String data, final JsonResponseCallback cb) {
         // When offline, onNoNetwork runs synchronously on the calling thread and no request is
         // built.
         if(!isNetworkAvailable()) {
@@ -172,7 +196,7 @@
 
             return;
         }
-        final Request request = buildPostRequest(api, data);
+        final Request request = buildPostRequest(api, query, data);
 
         // The wrapper receives OkHttp's outcome on an OkHttp dispatcher thread, not on the
         // caller's thread.
